The story progress bar can show the wrong fraction. When an update arrives before any story length is known, the position is still drawn on whatever scale the indicator happens to have, so a bar can look full just as its story starts. Positions or lengths too large for an Int wrap around and can leave the bar empty or full at random.

Every update should show the true share of the story played. The bar should stay empty, and report zero progress, until a first length arrives. Ordinary updates must look and report exactly as today.

The whole job of this view is to turn a position and a length into a filled share of a bar, and updateProgress does that with very little care for the pair it gets. It sets the indicator's max only when the incoming max is above zero, then sets the progress in every case. Both values are Longs that go through a plain toInt(). That is right for a known length of ordinary size, but there are two ways for the bar to end up showing something unrelated to the story.

The first is an unknown length. A max of zero or less leaves the indicator's max alone, which is sensible once a real length has been set. On a new view no length has been set, so the position is measured against the indicator's initial max, probably the platform default of 100 unless the layout says otherwise. With updateProgress(250, 0) on a new view, 250 is then clamped to 100 and the bar is full. If updateProgress(300, 10000) follows, the bar drops to three percent. A viewer would see a bar flash full and then restart.

The second is the narrowing. With a length of 3000000000 and a position of 1500000000, max.toInt() gives -1294967296, which the platform bar should raise to its minimum of zero, and the position is then clamped to zero too. A half-played story shows as empty. An overshooting position has the same trouble: 3000000000 against a length of 10000 also wraps negative, so a bar that should be full is empty. Lengths of this size are unlikely in milliseconds, but the signature accepts them and nothing says which unit is expected.

I want to solve both with one conversion from caller values to indicator units. The view remembers the last usable length as a Long in knownMax, starting at zero. updateProgress replaces it when max is positive, and then converts the position against it. With no length yet the conversion returns 0, so the early call with 250 and 0 gives an empty bar, and the next call with 300 and 10000 sets exactly those numbers, as now. Remembering the Long matters because a later update without a length has to use the same scale as the one before it; the indicator's own max no longer tells me the original length once it has been scaled.

For large lengths I divide both values by the smallest whole number that makes the length fit in an Int. For 3000000000 that divisor is 2, so the indicator gets a max of 1500000000 and a progress of 750000000, which is half. For any length up to Int.MAX_VALUE the divisor is 1 and the numbers pass through untouched. The position is limited to the range from zero to the length before it is divided, while it is still a Long, so nothing can wrap and a position equal to the length always fills the bar completely.

The obvious alternative is a fixed scale, say always 0 to 10000, with every position mapped onto it. It would be shorter, but it would change what the progress property returns for every ordinary story. StoriesPlayerActivityTest reads getProgress() from these views, so the property has to stay in the caller's units wherever it can. Clamping both values to Int.MAX_VALUE is simpler still, but it distorts the fraction: 3000000000 and 5000000000 would both become the maximum and show a full bar.

I also consider ignoring an update while no length is known. Drawing zero is better, because it empties the bar even if the indicator has picked up some progress by another route, such as restored view state. I am keeping the rule that a missing length after a known one reuses the last one, since a short gap in the reported length should not make the bar jump back to empty.

One thing callers can notice is that progress now reads 0 until a length arrives, where it used to read the clamped position. If some caller passes a zero max on a fresh view to mean a finished story, it would now get an empty bar; that still has to be checked, though a finished story is probably reported with a real length. The other is that for lengths beyond the Int range the property returns scaled units, so I am saying so beside it. The updates remain unanimated.

The conversion needs no view, so I am putting it in the companion object, where a plain unit test can reach it. Tests should pin 300 of 10000 staying 300, any position with a zero length giving 0, Int.MAX_VALUE passing unscaled, one more than that being halved, a negative position giving 0, and an overshoot giving the full length. A view test should cover a missing length both before and after a known one.

@@ -1,7 +1,8 @@
 /*
  * A story progress bar view that inflates a layout holding a Material linear indicator and checks
  * that the indicator exists. It exposes progress updates and color styling. Callers pass long
- * progress and max values, which are narrowed to Int for the indicator.
+ * progress and max values in any unit. The indicator takes Ints, so values too large for one are
+ * scaled down together, and the bar stays empty until a first usable max is known.
  */
 package app.ui.progress
 
@@ -20,6 +21,14 @@
 
 internal class StoryProgressView : ConstraintLayout {
     private val binding: StoryProgressBinding
+
+    // The last max above zero, in the caller's unit, or zero while none has arrived.
+    private var knownMax = 0L
+
+    /**
+     * The progress now drawn. It is in the caller's unit while the max fits in an Int, and in
+     * scaled indicator units beyond that. It is zero until a max is known.
+     */
     val progress: Int
         get() = binding.indicator.progress
 
@@ -45,14 +54,15 @@
     }
 
     internal fun updateProgress(progress: Long, max: Long) {
-        // A max of zero or less keeps the previous max, so progress is drawn against the old
-        // scale.
+        // A max of zero or less means the length is not known right now. The last known one stays
+        // in use, and without any the bar is drawn empty.
         if (max > 0) {
-            binding.indicator.max = max.toInt()
+            knownMax = max
+            binding.indicator.max = toIndicatorUnits(max, max)
         }
 
         // The value is set without animation, so each update jumps straight to the new value.
-        binding.indicator.setProgressCompat(progress.toInt(), false)
+        binding.indicator.setProgressCompat(toIndicatorUnits(progress, knownMax), false)
     }
 
     fun setProgressBarColors(style: BlazeStoryPlayerProgressBarStyle?) {
@@ -71,5 +81,22 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Converts [value] to indicator units for a story whose full length is [max].
+         *
+         * Values are limited to the range from zero to [max]. They keep the caller's unit while
+         * [max] fits in an Int. Without a usable [max] the result is zero.
+         */
+        internal fun toIndicatorUnits(value: Long, max: Long): Int {
+            if (max <= 0) {
+                return 0
+            }
+            return (value.coerceIn(0L, max) / unitSize(max)).toInt()
+        }
+
+        // The smallest whole divisor that makes max fit in an Int: 1 up to Int.MAX_VALUE, 2 just
+        // above it.
+        private fun unitSize(max: Long): Long = (max - 1) / Int.MAX_VALUE + 1
+    }
 }
